The main screen tests follow an update through to the installer, but nothing checks that a release not marked to prompt at start leaves the user alone. Cover that case, so that a main screen which opens the update screen for every release gets caught.

The header describes the update coverage as the flow from the download manager to the installer, and the assertion just above my insertion point ends that flow on the APK MIME type. That is the path where the update screen is wanted. It would pass just as well if the main screen ignored `prompt_on_start` and opened `UpdateActivity` whenever a newer release exists, so the flag's negative side is unprotected.

I add a separate test instead of extending the installer flow, because the flag has to be in the seed before `MainActivity` starts and the two cases need opposite values. The new test sets `prompt_on_start` to false explicitly. The seed probably behaves that way by default, but relying on the default would let a later seed change quietly turn this into a different test.

The main risk with a negative check is that it passes because nothing has loaded yet. I therefore first require a shown dialog that contains `mIvShowContent`, the poster. The poster comes from the `app_index` answer, which is probably also what carries the prompt flag. Then `settle()` lets pending work run before I look at the started activities. I read all the queued intents instead of only the next one, since an update screen started after some other activity would otherwise be missed. An intent without a component gives null in the list and cannot match. The test also requires that the main screen is not finishing.

With the flag false and a correct main screen, the list of started class names does not contain `UpdateActivity`, and the test passes. If the main screen disregarded the flag, the list would hold the name of `UpdateActivity` and the assertion would fail, printing the list as its message. Under the present tests, this file has no case dedicated to that fault. The header's summary gains a mention of the new case, so it still describes what the class covers.

@@ -2,7 +2,8 @@
  * Covers the main screen, with the stub server started in setUp and the stored flags of a
  * returning user. The tests exercise tab switching and label colours, a pull-to-refresh after
  * recreation, and the double back press that leaves. Others cover what the app_index answer stores
- * and shows, the update flow from the download manager to the installer, the chat login, and
+ * and shows, the update flow from the download manager to the installer, a release that must not
+ * prompt at start, the chat login, and
  * router paths. visibleTab finds the single shown fragment in the tab container. Loading is
  * asynchronous, so the tests advance app time with passTime and poll with waitUntil.
  */
@@ -210,6 +211,22 @@
         assertEquals("application/vnd.android.package-archive", install!!.type)
     }
 
+    /** A release not flagged to prompt at start leaves the user on the main screen, with its poster. */
+    @Test
+    fun aReleaseNotFlaggedToPromptOpensNoUpdateScreen() {
+        // Set outright, so the test does not lean on the seed's default.
+        TestServer.seed().getAsJsonObject("app").addProperty("prompt_on_start", false)
+        val main = Screens.start(MainActivity::class.java)
+        // The poster shows that app_index has been answered. Without it, the check below could
+        // pass only because nothing had loaded yet.
+        assertNotNull(shownDialog().findViewById<View>(R.id.mIvShowContent))
+        settle()
+        // Every started intent is read, so an update screen behind another one is found too.
+        val started = generateSequence { shadowOf(app).nextStartedActivity }.map { it.component?.className }.toList()
+        assertFalse(started.toString(), started.contains(UpdateActivity::class.java.name))
+        assertFalse(main.isFinishing)
+    }
+
     /** A logged-in user's IM login follows the app's im_register call. */
     @Test
     fun aLoggedInUserIsLoggedIntoChat() {
